The remote desktop's bottom padding only follows the keyboard and mouse controls when something remembers to recalculate it. The toolbar reports its own padding changes, but showing or hiding the keyboard, resizing it, or switching between the toolbar and the on-screen mouse leaves the old padding in place until a caller recalculates it by hand. A new top inset also waits for such a call. The padding should follow these changes on its own. Callers that prefer to manage the padding themselves should be able to turn the automatic behaviour off.

Today updatePadding is the only place that writes the desktop view's padding. It takes the keyboard container's height when that container is visible. It adds the toolbar's addition padding when the toolbar is visible, or otherwise the on-screen mouse height plus its cursor offset when the mouse is visible. It then calls setPadding with topInset on top and that sum at the bottom. Inside the container the method runs in only one case: bottomPaddingListener calls it when the toolbar reports a changed addition padding. Everything else relies on outside code calling it, and the fragment and the view controller do call it directly.

The gap follows from that. Take a keyboard 300 px high, the toolbar hidden, and the on-screen mouse visible at 120 px with a cursor offset of 40. The padding is 300 + 160 = 460. If the keyboard container is then set to GONE, nothing inside the container notices. The padding stays 460 until some caller happens to call updatePadding again, and the desktop keeps a band of empty space where the keyboard used to be. Growing the keyboard has the same problem, as does switching from the toolbar to the mouse. setTopInset is similar: it only stores the value, and the comment in updatePadding says so.

I first consider an OnLayoutChangeListener on the keyboard container and on the mouse view. The weakness is visibility. A view that goes GONE is not laid out, so its layout-change callback never fires when it disappears. Hiding the keyboard is the most common case I want to cover. A listener would also need a third registration for the toolbar.

Overriding onLayout in the container is simpler and catches all of these. A visibility change or a size change in any of these views calls requestLayout. That request travels up through the container, so the container's onLayout runs afterwards. By then the keyboard container's new height is known, because super.onLayout has already laid out the children. So I call updatePadding right after super.onLayout, as long as automatic padding is on. updatePadding already checks visibility before it reads any height, so the stale height of a GONE keyboard does not matter.

The risk is a layout loop. setPadding on the desktop view during the container's layout asks for another pass, and in that pass onLayout calls updatePadding again. I make updatePadding compare the desktop view's current padding with the values it would set. These are 0 left and right, topInset on top and the computed bottom. If they all match, it returns without touching the view. On the second pass the values match, so the passes settle after one extra layout. setPadding with unchanged values is probably a no-op on the platform already. The explicit check makes this independent of that, and it documents why the loop ends.

For the example above, the new behaviour is as follows. The keyboard goes GONE and the container lays out again. updatePadding finds the toolbar hidden and the mouse visible, so the bottom becomes 0 + 120 + 40 = 160. Padding 460 is replaced by 160. The layout that follows recomputes 160, sees it already in place, and does nothing.

For the top inset, setTopInset now returns early when the value does not change. Otherwise it stores the value and, while automatic padding is on, applies it at once through updatePadding. The early return changes nothing observable, since storing the same value was already a no-op. The view controller calls updatePadding and setTopInset. Those calls still compile, and any updatePadding call that finds the values already matching leaves the padding as it is. The comment about topInset taking effect only on the next call becomes false, so I reword it to cover both modes.

The option itself is a private flag that defaults to true, with a public setter and a getter. Turning it on brings the padding up to date immediately, so a caller does not have to follow it with a manual call. Turning it off leaves the current padding in place and restores the old contract: only the toolbar listener and explicit calls change the padding. Both setters call updatePadding, which relies on the child views from onFinishInflate. That matches the existing rule in the class comment that the public methods need inflation to have finished. I update that header comment to describe the layout-driven updates and the switch.

I leave the toolbar's bottomPaddingListener as it is. Addition padding can change without a layout, for example when the toolbar reports a new value while its bounds stay the same, so the listener is still needed. updateDumboMouseMargin also stays as it is. A margin change goes through setLayoutParams, which requests a layout, so the new onLayout hook now refreshes the padding after it as well. That is correct, because the mouse height and offset are read at that point.

One case this does not catch is a change to the mouse view's cursor offset that involves no layout. That value is read inside updatePadding, and if the mouse view changes it without requesting a layout, the padding is only refreshed on the next layout or explicit call. That matches how it behaves today, so nothing is lost.

The explicit calls from the fragment and the view controller keep working and give the same result. With automatic padding on they are mostly redundant but harmless, since updatePadding now returns early when nothing has changed. The keyboard input helper's call to updateDumboMouseMargin keeps its behaviour, and the resulting padding update is simply automatic now.

A test should pin down several things. Hiding the keyboard container and running a layout must drop the bottom padding by the keyboard height, as in 460 to 160. A second layout with no changes must leave the padding untouched and must not request another layout. setTopInset must change the top padding at once while automatic padding is on. After setAutoPaddingEnabled(false), hiding the keyboard must leave the padding as it was until updatePadding is called. Re-enabling must apply the current values immediately.

@@ -5,7 +5,9 @@
  * aimed at the desktop view go to the registered remote touch listener, the rest go through normal
  * child dispatch, and events neither path consumes are handed back to the dispatcher.
  * updatePadding keeps the desktop view's bottom padding equal to the height covered by the visible
- * keyboard and mouse controls, and is rerun when the toolbar reports a padding change. The child
+ * keyboard and mouse controls. It is rerun when the toolbar reports a padding change and, unless
+ * automatic padding is turned off, after every layout of the container, so showing, hiding or
+ * resizing the keyboard or the mouse controls updates the padding without a manual call. The child
  * views are looked up in onFinishInflate, so the public methods need inflation to have finished.
  */
 package com.seltevio.access.ui.remote.desktop;
@@ -60,6 +62,13 @@
     private PcKeyboardScrollView keyboardScrollView;
     private PcKeyboardView scanCodeKeyboard;
     private View keyboardContainer;
+
+    /**
+     * When true, updatePadding runs after every layout of this container and whenever the top
+     * inset changes. Callers that manage the padding themselves can turn it off and keep calling
+     * updatePadding directly.
+     */
+    private boolean autoPaddingEnabled = true;
 
     /**
      * Passed to collect on every dispatch and then iterated, so the same list is shared across
@@ -150,6 +159,20 @@
     }
 
     /**
+     * Visibility or size changes of the keyboard container, the toolbar or the on-screen mouse
+     * request a layout that reaches this container, and a new keyboard height is only known once
+     * its layout has run, so this is where the padding is brought up to date. updatePadding leaves
+     * the padding alone when it already matches, so the layout it may request settles after one
+     * extra pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (autoPaddingEnabled)
+            updatePadding();
+    }
+
+    /**
      * Does nothing while the on-screen mouse is hidden. Layout params are reassigned only when the
      * margin actually changes, since setLayoutParams requests a new layout.
      */
@@ -176,10 +199,16 @@
         }
 
         int keyboardHeight = keyboardContainer.getVisibility() == View.VISIBLE ? keyboardContainer.getHeight() : 0;
-
-        // topInset is applied only here, so a new value from setTopInset takes effect on the next
-        // updatePadding call.
-        desktopView.setPadding(0, topInset, 0, keyboardHeight + mouseHeight);
+        int bottomPadding = keyboardHeight + mouseHeight;
+
+        // topInset is applied only here. While automatic padding is on, setTopInset calls this at
+        // once; otherwise a new value takes effect on the next updatePadding call.
+        // The padding is left alone when it already matches, so a call from onLayout does not
+        // request another layout and the layout passes settle.
+        if (desktopView.getPaddingLeft() == 0 && desktopView.getPaddingTop() == topInset
+                && desktopView.getPaddingRight() == 0 && desktopView.getPaddingBottom() == bottomPadding)
+            return;
+        desktopView.setPadding(0, topInset, 0, bottomPadding);
     }
 
     public DumboMouseView getDumboMouseView() {
@@ -217,6 +246,26 @@
     }
 
     public void setTopInset(int topInset) {
+        if (this.topInset == topInset)
+            return;
         this.topInset = topInset;
+        if (autoPaddingEnabled)
+            updatePadding();
+    }
+
+    /**
+     * Turns the automatic padding update on or off. Turning it on brings the padding up to date at
+     * once; turning it off leaves the current padding in place until updatePadding is called.
+     */
+    public void setAutoPaddingEnabled(boolean enabled) {
+        if (autoPaddingEnabled == enabled)
+            return;
+        autoPaddingEnabled = enabled;
+        if (enabled)
+            updatePadding();
+    }
+
+    public boolean isAutoPaddingEnabled() {
+        return autoPaddingEnabled;
     }
 }
